The drug database can only be read by exact drug name. Both lookups need the precise stored name, so something like a search box or an autocomplete list has no way to find "atorvastatin" from "ator". Nothing today lists which drugs have a full drug page at all.

I want a way to ask the database for the drug names that begin with a given prefix, optionally capped at a number of results. Characters typed by the user must be matched literally. This lets a lookup screen offer real suggestions instead of guessing names and getting empty cursors back.

Right now the class has two public reads, both named getDrug. Each joins CcoDrugPage to DetailText and filters with p.DrugName = ?. Both restrict to pages whose PrototypeSuffix is like 'iPadDrug%%' and order by p.sortOrder. The drug name is bound as an argument and compared with equality. If a caller passes "ator", the condition is "ator" = "atorvastatin", which is false, and the cursor comes back empty. No method returns the set of drug names, so a user-facing lookup has nothing to build suggestions from. The gap is in this class itself, because it is the only raw-SQL entry point to the drug file.

I plan a new public method, searchDrugs(prefix, limit). It returns a cursor with one column, aliased drugName, holding one row per distinct drug name that starts with the prefix. It keeps the same PrototypeSuffix filter the existing queries use. That way it lists exactly the drugs for which getDrug would return a full page, and not names that only appear on other page types. Rows are ordered by p.DrugName. If limit is greater than zero, a LIMIT clause is appended. Zero or less means no cap, so a caller can ask for everything.

There are other ways to do this. One is to reuse getDrug with a LIKE in place of the equality. That changes what existing callers get, and they rely on exact matching for section lookups, so it is out. Another is to select full page rows and let the caller deduplicate. That drags the DetailText text column along for every page, which is wasteful for a suggestion list. A distinct name list from CcoDrugPage alone avoids the join entirely.

The main edge case is the user's own input. LIKE treats '%' and '_' as wildcards. A prefix such as "5_f" would otherwise match "5af..." too, and a lone "%" would match everything. I escape these characters with a backslash, declared as a private char constant, and add ESCAPE '\' to the query. The escape character itself must also be escaped. The helper walks the string and puts the escape character before every backslash, percent and underscore. Doing it per character avoids the ordering trap of chained replace calls, where escaping the backslash last would double the escapes just inserted. The pattern is then the escaped prefix plus a trailing '%'. It is still bound as an argument through the existing private query(), so no quoting is needed. The location and lazy open logic there is reused unchanged.

Two examples. A prefix of "ator" currently has no way to return anything useful, and getDrug("ator") yields an empty cursor. With the new method the bound pattern is "ator%", which matches "atorvastatin" and any other drug starting that way. A prefix of "5-fu_%" becomes the pattern "5-fu\_\%%". Only names that literally begin with "5-fu_%" match. Without the escaping, the same input would match "5-fuX..." for any character X, followed by anything.

Case sensitivity follows SQLite's default LIKE, which ignores ASCII case. "Ator" also finds "atorvastatin", which is what a search box wants. The database is opened with NO_LOCALIZED_COLLATORS, which probably does not affect LIKE's built-in ASCII folding. Non-ASCII letters will still compare case-sensitively, and I note that in the comment instead of promising more. Names differing only in case would appear as separate rows, because DISTINCT compares them exactly. That is acceptable, since each such name is what getDrug expects verbatim.

A null prefix is treated as empty. The pattern is then just "%", which lists every drug with a drug page. Rows whose DrugName is NULL never match LIKE, so they cannot surface as empty suggestions. The limit is an int concatenated into the SQL. That is safe because it is a number, and it is only appended when positive, so a negative value never reaches the statement.

I also add a public COLUMN_DRUG_NAME constant, "drugName", next to the other column names, so a provider can read the result column without a literal. The existing aliases stay as they are, and the constructor, the getDrug methods and getRelativePath are untouched. The provider's calls and the install check compile and behave exactly as before. The escape helper is private and static and goes at the end of the class, after query(). Nothing outside the class depends on it.

A test should build a small database the way the provider test already does, with CcoDrugPage and DetailText rows. It should then check several things. "ator" returns "atorvastatin" once even when that drug has several pages. A page with a non-iPadDrug suffix contributes no name. "ATOR" matches the same row. A name containing an underscore is found by its literal prefix, while a different character in that position does not match. A limit of 1 yields a single row, and a limit of 0 yields all matches, sorted by name.

@@ -25,6 +25,7 @@
 	public static final String DB_DESTINATION_INTERNAL = Environment.getDataDirectory() + File.separator + "data" + File.separator + "com.prisara.android.inpractice" + File.separator + "databases" + File.separator;
 	public static final long DB_SIZE = 1023557632;
 	private static final String TAG = "DrugDatabase";
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public static final String IMAGES = "Images";
 	public static final String ADVERSE_EFFECTS = "AdverseEffects";
@@ -38,6 +39,7 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_TITLE = "title";
 	public static final String COLUMN_TEXT = "text";
+	public static final String COLUMN_DRUG_NAME = "drugName";
 	
 	private SQLiteDatabase database;
 	private String dbLocation;
@@ -88,6 +90,25 @@
 	}
 	
 	/**
+	 * Lists the names of drugs that have a full drug page and whose name starts with the given prefix
+	 * @param prefix Beginning of the drug name (e.g., "ator"); an empty or null prefix lists every drug
+	 * @param limit Maximum number of names to return; zero or less returns all matches
+	 * @return Cursor with a single drugName column, one row per distinct drug name, sorted by name
+	 */
+	public Cursor searchDrugs(String prefix, int limit)
+	{
+		// The prefix is bound as an argument. Its own wildcard characters are escaped so that they
+		// match literally. SQLite's LIKE ignores ASCII case only, so "Ator" also finds "atorvastatin".
+		String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+		String query = "SELECT DISTINCT p.DrugName as drugName FROM CcoDrugPage p WHERE " +
+				"p.DrugName LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND PrototypeSuffix like 'iPadDrug%%' ORDER BY p.DrugName";
+		if (limit > 0)
+			query += " LIMIT " + limit;
+		Log.d(TAG, query);
+		return query(query, new String[] {pattern});
+	}
+	
+	/**
 	 * Query the drugs database
 	 * @param query Query to perform against the database
 	 * @param args Arguments bound to the query
@@ -112,4 +133,22 @@
 		// The caller owns the cursor and must close it.
 		return database.rawQuery(query, args);
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards in value so that they match themselves
+	 * @param value Text to escape
+	 * @return value with every escape character, '%' and '_' preceded by LIKE_ESCAPE
+	 */
+	private static String escapeLike(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
